The ambient colours depend only on the hour, so the whole palette jumps at once when a phase changes, for example at 17:00. On a screen that is always on, that is a harsh cut. Please let AmbientTheme supply a palette for an hour and minute, dark or light, that drifts towards the next phase during the last half hour before the change. Existing calls must keep their results.

The phase is chosen from the hour alone: 5..9 is MORGEN, 10..16 is TAG, 17..21 is ABEND, and every other value is NACHT. MainActivity takes the dark or light palette straight from that phase, so the colours at 16:01 and 16:59 are identical, and at 17:00 every field that differs between TAG and ABEND switches together. The object can already blend two palettes with one fraction, but nothing here derives that fraction from the clock. That is the missing piece.

I want the blend to run before the boundary and to finish on it. From 17:00 the palette is then exactly the ABEND one, in step with anything else that reads the phase, such as the greeting. Fading after the boundary would leave the old colours under the new greeting, and it would need knowledge of the previous phase. Looking ahead is simple: compare the phase of this hour with that of the next one. If they match, the fraction is 0. Otherwise it rises linearly over the last 30 minutes. Deriving the change from the phase function itself also avoids a second table of boundary hours that could drift away from the ranges.

At 16:45 the hour gives plain TAG today. With the new calculation the next hour is ABEND, 45 minus 30 leaves 15, and 15 of 30 gives 0.5, an even mix of TAG and ABEND. At 16:20 the difference is negative, so it is held at 0 and the colours stay TAG. At 12:50 both hours are TAG and the fraction is 0 whatever the minute. The last step before the boundary is 16:59 with 29/30, so the move to pure ABEND at 17:00 is no larger than any other minute's step.

Midnight needs no special handling: hour 23 looks ahead to 24, which falls through to NACHT just as 0 does, so no fade starts there. The fade out of the night begins after 4:30, because hour 5 is MORGEN. An odd minute value is harmless, since the fraction is clamped to 0..1. Both ends of a blend must come from the same set, dark or light; mixing across sets would probably wash out the text halfway through. I keep the fraction private, because callers only need the finished palette. Night dimming has its own hour rule and stays as it is.

Since the current entry points keep their signatures and results, MainActivity goes on behaving as it does until it passes the minute as well, and it then probably has to refresh often enough for the drift to show. A test should pin pure TAG at 16:30, the even mix at 16:45, pure ABEND at 17:00, no fade at 12:50 or 23:45, and a fade at 4:45 in both the dark and the light set.

@@ -25,6 +25,20 @@
         in 10..16 -> AmbientPhase.TAG
         in 17..21 -> AmbientPhase.ABEND
         else -> AmbientPhase.NACHT
+    }
+
+    /** Dauer der Überblendung vor einem Phasenwechsel in Minuten, höchstens 60. */
+    private const val UEBERGANG_MINUTEN = 30
+
+    /**
+     * Share of the next phase at the given time: 0 until the last UEBERGANG_MINUTEN before a phase
+     * change, then rising linearly. Hour 23 looks ahead to 24, which phase maps to NACHT like 0, so
+     * midnight needs no wrap-around.
+     */
+    private fun uebergang(stunde: Int, minute: Int): Float {
+        if (phase(stunde) == phase(stunde + 1)) return 0f
+        val vergangen = minute - (60 - UEBERGANG_MINUTEN)
+        return (vergangen.toFloat() / UEBERGANG_MINUTEN).coerceIn(0f, 1f)
     }
 
     /**
@@ -133,6 +147,22 @@
             chip = mischen(a.chip, b.chip, t),
         )
 
+    /**
+     * Palette für eine Uhrzeit: kurz vor einem Phasenwechsel gleitet sie zur nächsten Phase, sonst
+     * entspricht sie der Palette der laufenden Phase.
+     */
+    fun palette(stunde: Int, minute: Int, istDunkel: Boolean): AmbientPalette {
+        val jetzt = phase(stunde)
+        val danach = phase(stunde + 1)
+        val t = uebergang(stunde, minute)
+        // Both ends come from the same set, so text and sky keep their contrast during the fade.
+        return if (istDunkel) {
+            gemischt(dunkel(jetzt), dunkel(danach), t)
+        } else {
+            gemischt(hell(jetzt), hell(danach), t)
+        }
+    }
+
     /** Nachtdimmung gilt ab 22 Uhr bis vor 07 Uhr. */
     fun nachtDimmung(stunde: Int): Boolean = stunde >= 22 || stunde < 7
 }
